When the backend reply for a fixed resource is not the expected document, getFixedResource fails badly. If a field is absent, the caller gets a JSONException that names only the first field the code tripped over. That is often fileData, even when the reply is a completely different object such as an error payload. A field that is present but null is not clearly rejected either. Any gap in the reply should fail with one message that names every field that is missing or null, so a broken backend answer can be diagnosed from a single failure. Complete replies must keep producing exactly the same resource.

Today getFixedResource fetches the reply with the extra true argument and parses it into a JSONObject. It then builds the resource markup by string concatenation with three getString calls, in the order fileData, contentType, resourceType. The result is wrapped in <resource>…</resource> and handed to Resource.deserialize. The only validation is whatever getString does. On the first absent key it throws JSONException, and the remaining keys are never looked at. The reply is also held in a variable called xmlDocument, although at this point it is JSON text, not XML.

The weakness is in what a failure tells the caller. Take a reply of {"fileData":"x","contentType":"y"}. The first two getString calls succeed, and the third throws a JSONException saying resourceType was not found. That is accurate. Now take a reply of {"code":"E01","message":"bad request"}, which is the kind of object a backend probably sends when something goes wrong upstream. The failure mentions only fileData. It gives no hint that the whole shape is wrong and that contentType and resourceType are missing too. A JSON null is worse. Depending on the org.json version, getString on a null value either throws or returns the text "null". In the second case, markup such as <resourceType>null</resourceType> quietly reaches deserialize.

I want validation to run before any markup is built. I will keep the three field names in one ordered constant, walk it once, and collect every name for which isNull is true. isNull covers both an absent key and an explicit JSON null, which is exactly the pair of cases I want to reject. If the collected list is not empty, I throw a single JSONException whose message lists the offending fields in markup order. For the error payload above, the message becomes "Fixed resource reply lacks required fields [fileData, contentType, resourceType]". For the two-field reply it becomes "... [resourceType]".

I keep JSONException as the exception type on purpose. Callers today already receive JSONException from this method whenever the reply is incomplete, and the header comment promises that nothing here is caught or translated. Translating into IntegrationException or GenericException would be more idiomatic for the declared throws clause. It would also change what callers catch, and it would depend on constructors this class never uses. So the failure type stays the same and only its content improves. JSONException is in org.json, which the class already imports from, so the only new imports are that class plus ArrayList and List for collecting the names.

Building the markup moves into a private helper, buildFixedResourceMarkup, which uses a StringBuilder over the same constant. That means the list that drives validation and the list that drives the markup cannot drift apart. If a fourth field is ever needed, it is one entry in the array. The helper appends <field>value</field> for each name in array order and closes with </resource>. For {"fileData":"x","contentType":"y","resourceType":"z"} it produces <resource><fileData>x</fileData><contentType>y</contentType><resourceType>z</resourceType></resource>, character for character the same string the concatenation produces today. Resource.deserialize therefore sees identical input for every complete reply. I will also rename the reply variable to jsonDocument so it no longer claims to hold XML.

I am deliberately not escaping the values or otherwise changing what gets embedded. The values still go in exactly as getString returns them. After validation, getString is still the call that reads them, so a non-string value behaves as it does today under whichever org.json version is on the classpath. I am also not touching the httpClient call, its path constant or the true flag, because those are the backend contract. Unparseable text still fails inside new JSONObject with org.json's own message, exactly as before.

There are edge cases to think through. Extra keys in the reply are ignored, as they are now, because only the listed fields are read. An empty string value counts as present, since isNull is false for "", so it still produces an empty element, which matches current behaviour. The one visible change for callers is a field that holds JSON null. It is now always rejected with the listing message, whereas before the outcome depended on the library version. I think that is the intended strictness, and the task states it.

The inline comments in getFixedResource that describe getString throwing per key become false, so they go. The helper's Javadoc takes over the description of the ordering and the all-at-once reporting. The class header comment gets one sentence saying that an incomplete fixed-resource reply is reported with every missing field named. Its claim that no exception is caught stays true, because the new check throws and never catches.

A test should pin several things down. A complete reply yields the exact markup string shown above. A reply missing only resourceType throws JSONException whose message contains [resourceType] and nothing else. A reply with none of the three keys lists all three in the order fileData, contentType, resourceType. A reply with "contentType": null is rejected and names contentType. A reply with an extra unrelated key still produces the same markup as the complete case.

@@ -2,11 +2,15 @@
  * Spring service bean named resourceService that fetches documents from the backend through the
  * inherited httpClient and turns each reply into a Resource. Three methods pass the reply text
  * straight to Resource.deserialize. getFixedResource first parses the reply as JSON and rebuilds
- * resource markup from three of its fields. No state is kept between calls, and nothing here
+ * resource markup from three of its fields; a reply lacking any of them fails with one
+ * JSONException naming every missing or null field. No state is kept between calls, and nothing here
  * catches an exception, so anything getHTTPResponse or deserialize throws reaches the caller
  * unchanged.
  */
 package com.fenbelor.yaguarete.negocio.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenbelor.yaguarete.annotation.Coding;
 import com.fenbelor.yaguarete.beans.account.OperationRequestBean;
@@ -19,11 +23,15 @@
 import com.fenbelor.yaguarete.exceptions.IntegrationException;
 import com.fenbelor.yaguarete.negocio.AbstractYaguareteService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Service;
 
 @Service("resourceService")
 public class ResourceServiceImpl extends AbstractYaguareteService implements ResourceService {
+
+	/** Fields of the fixed resource reply copied into the resource markup, in markup order. */
+	private static final String[] FIXED_RESOURCE_FIELDS = { "fileData", "contentType", "resourceType" };
 
 	/* (non-Javadoc)
 	 * @see com.fenbelor.yaguarete.negocio.resource.ResourceService#getResource(com.fenbelor.yaguarete.beans.resource.ResourceBean)
@@ -42,19 +50,38 @@
 			throws IntegrationException, BackendErrorException, ConnectionException {
 		// The extra true argument sets this call apart from the others here. The reply must be a
 		// JSON object, or new JSONObject throws JSONException.
-		String xmlDocument = httpClient.getHTTPResponse(REPORT_URL_ALTA_APF, resourceFTBean, true);
-		JSONObject jsonObject = new JSONObject(xmlDocument);
-		String xmlTrue = "<resource>";
-		// Each getString throws JSONException if its key is missing. The values are concatenated
-		// in order, so a reply {"fileData":"x","contentType":"y","resourceType":"z"} becomes
-		// <resource><fileData>x</fileData><contentType>y</contentType><resourceType>z</resourceType></resource>.
-		xmlTrue = xmlTrue + "<fileData>" + jsonObject.getString("fileData") + "</fileData>";
-		xmlTrue = xmlTrue +  "<contentType>" + jsonObject.getString("contentType") + "</contentType>" ;
-		xmlTrue = xmlTrue + "<resourceType>" + jsonObject.getString("resourceType")  + "</resourceType>" + "</resource>";
+		String jsonDocument = httpClient.getHTTPResponse(REPORT_URL_ALTA_APF, resourceFTBean, true);
+		JSONObject jsonObject = new JSONObject(jsonDocument);
 		// The rebuilt markup goes through the same deserialize call that the other methods apply
 		// to raw replies.
-		return (Resource) new Resource().deserialize(xmlTrue);
-		
+		return (Resource) new Resource().deserialize(buildFixedResourceMarkup(jsonObject));
+	}
+
+	/**
+	 * Rebuilds resource markup from the JSON reply of the fixed resource call. Every field in
+	 * FIXED_RESOURCE_FIELDS must be present and non-null; otherwise one JSONException names all
+	 * offending fields in markup order. A reply {"fileData":"x","contentType":"y","resourceType":"z"}
+	 * becomes
+	 * <resource><fileData>x</fileData><contentType>y</contentType><resourceType>z</resourceType></resource>.
+	 */
+	private String buildFixedResourceMarkup(JSONObject jsonObject) {
+		List<String> missingFields = new ArrayList<String>();
+		for (String field : FIXED_RESOURCE_FIELDS) {
+			if (jsonObject.isNull(field)) {
+				missingFields.add(field);
+			}
+		}
+		if (!missingFields.isEmpty()) {
+			throw new JSONException("Fixed resource reply lacks required fields " + missingFields);
+		}
+		StringBuilder markup = new StringBuilder("<resource>");
+		for (String field : FIXED_RESOURCE_FIELDS) {
+			markup.append('<').append(field).append('>')
+					.append(jsonObject.getString(field))
+					.append("</").append(field).append('>');
+		}
+		markup.append("</resource>");
+		return markup.toString();
 	}
 	
 	/* (non-Javadoc)
